Simplify the window text printing in StartDriver. The recursive walk carries an indent that is the same at every level, which wrongly suggests nested output, and it spells out the empty-text test twice in opposite forms. Make it easier to read, with the printed output unchanged.

The public dump prints a title line and hands the root view to a private overload together with two spaces. That overload passes the same indent on to every child, so the value never varies. A reader who sees an indent parameter in a recursive tree walk expects it to grow with depth, and the comment above has to explain that it does not. The same method also asks whether a text is empty in two ways: null or zero length before falling back to the hint, then non-null and longer than zero before printing.

I want the two spaces to sit in the print statement, the only place that uses them, and the private method to take just the view. Growing the indent with depth would also justify the parameter, but it would change the printed text, which is not wanted here. For the emptiness test, TextUtils.isEmpty covers exactly null and zero length, so both conditions can use it, once plainly and once negated. It comes with the platform and needs only an import, so a helper of our own would be more code for the same answer.

An empty EditText whose hint is Email gives a line of two spaces, the class's simple name and "Email" in quotes, both under the present lines and under the new ones. A plain TextView with empty text and that same hint prints nothing either way, because the fallback still asks for an EditText. A field with neither text nor hint stays silent too, since a null hint counts as empty.

AppStart calls the public method with a title and a decor view, and that signature stays as it is. The one-argument overload cannot be confused with it, as the argument counts differ. The comment should now say that a view's own text comes before its children's, all at one indent. A test, if one is added, should pin down the hint fallback, the skipping of views that are not visible, and a nested text keeping the two-space indent.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -257,31 +258,31 @@
      */
     public static void dump(String title, View root) {
         System.out.println("=== " + title);
-        dump(root, "  ");
-    }
-
-    /**
-     * Every level is printed with the same indent; the hint is shown only for an empty EditText,
-     * and line breaks are printed as \n.
-     */
-    private static void dump(View v, String indent) {
+        dump(root);
+    }
+
+    /**
+     * Prints the view's own text, then its children's, all with the same indent; the hint is shown
+     * only for an empty EditText, and line breaks are printed as \n.
+     */
+    private static void dump(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             CharSequence t = tv.getText();
-            if ((t == null || t.length() == 0) && v instanceof EditText) {
+            if (TextUtils.isEmpty(t) && v instanceof EditText) {
                 t = tv.getHint();
             }
-            if (t != null && t.length() > 0) {
-                System.out.println(indent + v.getClass().getSimpleName() + " \"" + t.toString().replace("\n", "\\n") + "\"");
+            if (!TextUtils.isEmpty(t)) {
+                System.out.println("  " + v.getClass().getSimpleName() + " \"" + t.toString().replace("\n", "\\n") + "\"");
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent);
+                dump(g.getChildAt(i));
             }
         }
     }
